A soulidian chicken under an invisibility effect still shows up as a fully lit chicken. The glow layer repaints the whole skin even when the normal body is hidden. The glow should disappear whenever the chicken is invisible, so invisibility actually hides it.

The anonymous RenderLayer added in the constructor always gets a buffer for RenderType.eyes(LAYER_TEXTURE) and calls renderToBuffer on the parent ChickenModel. It never checks whether the entity is invisible. LAYER_TEXTURE is the same full skin file that getTextureLocation returns, not an eyes-only mask. So this layer draws the entire chicken a second time at full brightness. The base pass in the vanilla living-entity renderer probably leaves the model out, or draws it faintly, when the entity is invisible. Layers still run in that case. For a normal eyes layer that only leaks a pair of eyes, but here the whole body shows.

The fix is an early return at the top of the layer's render method when entity.isInvisible() is true. I considered matching the base pass more closely by drawing the glow translucently when the viewer is allowed to see invisible entities. The eyes render type gives no simple alpha control through this renderToBuffer call, so that would mean a different render type and more machinery. Skipping the layer is simpler and safe. The worst case is that a spectator sees a faint base chicken without its glow. The layer is the only place that needs the guard, because getTextureLocation and the model setup are unaffected. The header comment promises the skin is always drawn a second time as a glow, so I also qualify it there.

Example: a visible soulidian chicken at night renders its base pass and then the glowing overlay. Nothing changes for it, because isInvisible() is false. The same chicken after drinking a potion of invisibility currently renders an opaque, fully bright chicken from the layer alone. With the check, the layer draws nothing and the chicken is hidden like any other invisible mob.

Registration goes through SoulidianChickenRenderer::new and stays the same, so no other code changes. A check should render an invisible entity and confirm that the eyes buffer receives no vertices. The same render for a visible entity should still produce the glow pass.

@@ -1,7 +1,8 @@
 /*
  * Draws soulidian chickens on the vanilla chicken model, then adds a layer that paints the posed
  * model again through the eyes render type. Both passes use one texture, so the custom skin is
- * drawn normally and then once more as a glow on top.
+ * drawn normally and then once more as a glow on top. The glow pass is skipped while the chicken is
+ * invisible, since it would otherwise show the whole skin that the base pass hides.
  */
 package com.draromex.bettermc.client.renderer;
 
@@ -31,6 +32,11 @@
             final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("better_minecraft:textures/entities/blue-chicken-on-planetminecraft-com.png");
             @Override
             public void render(PoseStack poseStack, MultiBufferSource bufferSource, int light, SoulidianChickenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+                // The base pass hides an invisible chicken, but this layer repaints the whole skin at
+                // full brightness, so it has to stay hidden as well.
+                if (entity.isInvisible()) {
+                    return;
+                }
                 VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
                 // Drawn after the base pass, with the same pose and the current hurt overlay.
                 this.getParentModel().renderToBuffer(poseStack, vertexconsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0.0F));
